The cache-mode overload of the image options helper only offers two real choices. The values -1 and 1 both give memory-only caching, and every other value falls back to whatever options were stored last. There is a branch written for "no caching at all", but it tests -1 a second time, so it can never run. Nothing can be requested that caches on disk but not in memory. Callers need named, working modes for no caching and disk-only caching. The existing -1 and 1 values must keep behaving exactly as they do now.

The two-argument getDisplayImageOptions takes a drawable id and an int cacheMode. The drawable is used for the loading, empty-URI and failure placeholders. The first branch checks cacheMode==-1 and builds options with cacheInMemory(true) and cacheOnDisk(false). The second branch checks cacheMode==1 and builds exactly the same thing. The third branch checks cacheMode==-1 again and builds cacheInMemory(false) and cacheOnDisk(false). Because the first branch already caught -1, this third branch is unreachable. Every other value goes to the final else. That else returns the shared static options and builds a memory-and-disk set only when the field is still null.

The cause is clear enough. Someone meant the third branch to be a "no cache" mode and gave it a number that was already taken. The overload therefore looks as if it supports three modes but really supports one, plus a fallback. A caller that wants images never cached, for example frequently changing content, has no way to ask for that. Neither does a caller that wants disk persistence without holding bitmaps in memory.

I want named constants so that callers stop passing bare numbers and the modes are easy to find. CACHE_MEMORY_ONLY keeps the value 1, so the calls that pass 1 today still reach the same branch. I give CACHE_NONE and CACHE_DISK_ONLY the values 2 and 3. I keep the literal -1 in the first branch, because at least one caller passes -1 and expects memory-only caching. Tadezhuye passes a second argument on a following line. It is probably -1 or 1, but that still has to be checked. If it passed 2 or 3, it would start getting the new behaviour instead of the shared fallback.

I considered renumbering the dead branch to some other negative value such as -2. That would look like an accident next to the existing -1 and would give callers nothing to read. Named constants make the intent plain. Collapsing the builders into one helper that takes two booleans would shrink the method, but that is a refactor beyond what is asked. The file's style is one explicit builder chain per case. So I repoint the dead branch to CACHE_NONE and add one more builder branch for CACHE_DISK_ONLY, each a copy of the existing chain with its two cache flags set.

An example shows the difference. A call with (R.drawable.user_icon, 1) today builds memory-only options. After the change it hits the cacheMode==CACHE_MEMORY_ONLY branch and builds the same memory-only options. A call with (R.drawable.default_load, 2) today falls into the else and gets the shared options. Those might have been built by an earlier call with a different placeholder and with disk caching on. After the change, 2 is CACHE_NONE and yields cacheInMemory(false), cacheOnDisk(false), with default_load as the placeholder.

A call with 3 today behaves like 2, going to the shared fallback. After the change it yields cacheInMemory(false), cacheOnDisk(true).

Every value that is not -1 or one of the three constants still takes the final else exactly as before. So does a value like 0, and the one-argument overload is untouched. Like the existing branches, the new ones also overwrite the shared options field. A later fallback call therefore returns whichever set was built last, with its placeholder and cache flags. That is already the case after a -1 or 1 call, and I leave that behaviour as it is.

The comment above the branches says -1 and 1 both build memory-only options. That stays true, but I reword it to name CACHE_MEMORY_ONLY. I add a Javadoc to the overload describing each mode and the fallback, so nobody has to read four builder chains to learn what a value does. The one-argument overload's Javadoc is unaffected.

A test should check the cache flags for each constant. For CACHE_NONE, isCacheInMemory() and isCacheOnDisk() should both be false. For CACHE_DISK_ONLY, only isCacheOnDisk() should be true. Both -1 and CACHE_MEMORY_ONLY should give memory true and disk false. A value such as 0 should still return the shared instance, and a second call with 0 should return the very same object.

@@ -13,6 +13,18 @@
 public class MyImageLoder {
 	  private static DisplayImageOptions options;
 	  /**
+	   * Cache in memory only, never on disk. The older value -1 does the same.
+	   */
+	  public static final int CACHE_MEMORY_ONLY = 1;
+	  /**
+	   * Cache neither in memory nor on disk.
+	   */
+	  public static final int CACHE_NONE = 2;
+	  /**
+	   * Cache on disk only, never in memory.
+	   */
+	  public static final int CACHE_DISK_ONLY = 3;
+	  /**
 	   * Always builds a new set with both memory and disk caching and replaces the shared field.
 	   */
 	  public static DisplayImageOptions getDisplayImageOptions(int emptyuri) {
@@ -26,9 +38,15 @@
 	            .build();
 	        return options;
 	    }
+	  /**
+	   * Builds options for the given cache mode and stores them in the shared field.
+	   * CACHE_MEMORY_ONLY (or -1) caches in memory only, CACHE_NONE caches nowhere,
+	   * CACHE_DISK_ONLY caches on disk only. Any other value returns the shared
+	   * options, building a memory-and-disk set only if none exists yet.
+	   */
 	  public static DisplayImageOptions getDisplayImageOptions(int emptyuri,int cacheMode) {
 		  
-		  // cacheMode -1 and 1 both build options with memory caching only.
+		  // cacheMode -1 and CACHE_MEMORY_ONLY both build options with memory caching only.
 		  if (cacheMode==-1) {
 			  options =new DisplayImageOptions.Builder()
 	            .showImageOnLoading(emptyuri)//图片在下载期间显示的图片
@@ -39,7 +57,7 @@
 	            .bitmapConfig(Bitmap.Config.RGB_565)//这设置图片的解码类型
 	            .build();
 	            return options;
-		  }else if (cacheMode==1) {
+		  }else if (cacheMode==CACHE_MEMORY_ONLY) {
 				  options =new DisplayImageOptions.Builder()
 		            .showImageOnLoading(emptyuri)//图片在下载期间显示的图片
 		            .showImageForEmptyUri(emptyuri)//图片Uri为空或是错误的时候显示的图片
@@ -49,13 +67,23 @@
 		            .bitmapConfig(Bitmap.Config.RGB_565)//这设置图片的解码类型
 		            .build();
 			  return options;
-		  }else if (cacheMode==-1) {
+		  }else if (cacheMode==CACHE_NONE) {
 			   options =new DisplayImageOptions.Builder()
 	          .showImageOnLoading(emptyuri)//图片在下载期间显示的图片
 	          .showImageForEmptyUri(emptyuri)//图片Uri为空或是错误的时候显示的图片
 	          .showImageOnFail(emptyuri)//图片加载或解码过程中发生错误显示的图片
 	          .cacheInMemory(false)//应用内存缓存
 	          .cacheOnDisk(false)//应用本地缓存
+	          .bitmapConfig(Bitmap.Config.RGB_565)//这设置图片的解码类型
+	          .build();
+			   return options;
+		}else if (cacheMode==CACHE_DISK_ONLY) {
+			   options =new DisplayImageOptions.Builder()
+	          .showImageOnLoading(emptyuri)//图片在下载期间显示的图片
+	          .showImageForEmptyUri(emptyuri)//图片Uri为空或是错误的时候显示的图片
+	          .showImageOnFail(emptyuri)//图片加载或解码过程中发生错误显示的图片
+	          .cacheInMemory(false)//应用内存缓存
+	          .cacheOnDisk(true)//应用本地缓存
 	          .bitmapConfig(Bitmap.Config.RGB_565)//这设置图片的解码类型
 	          .build();
 			   return options;
